When one-key-clean is enabled, every main button click and every scene guide request puts a brand-new page into the container. A second tap on the main button therefore throws away the page the user is already looking at, and a guide request displaces the page the main button has opened.

Let the host choose that a repeated request leaves the same page in place, and, as a stronger choice, that the scene guide also leaves the main button's page alone. Without a choice, behaviour stays as it is today. The guide dialog must always start a new scan.

When `ScenesManager.getInstance().isEnabled()` is true, `mainBtnClick` goes straight to `FragmentReplacer.replaceFragment` with a newly constructed `OneKeyCleanHeaderFragment`. `showSceneGuide` does the same with a new `OneKeyCleanFragment`. Neither method looks at what the container holds before it replaces the content, so the cause of the problem is simply that the question is never asked.

Take a user who taps the main button twice. The first tap puts a header page into the container, and the second tap constructs another `OneKeyCleanHeaderFragment` and replaces the first one with it. Whatever the first instance has on screen or in its own fields goes with it. If that page runs its cleaning work in the fragment, which is probably the case, the work starts over as well.

The second awkward case mixes the two entry points. The user opens the header page with the main button, and the host then asks for the scene guide, perhaps because its own screen comes back to the foreground. Today the guide's content page takes the container and the header page disappears. A host may well want this, but it may equally want the page the user opened deliberately to win over a guide.

I don't want to change the default. A host may depend on a second tap starting a fresh clean, for example after the first one has finished, and this class has no way to tell a finished page from a running one. So the behaviour becomes an option on the landing, `cleanRepeatMode`, whose initial value `RESTART` means what happens now. Hosts that never touch it still get a new page on every request.

A plain Boolean would cover the double tap but not the guide that displaces the header page, and two Booleans would allow a combination that makes little sense. An enum with three values describes the choices directly. `KEEP_SAME_PAGE` leaves a page in place only when the same page is requested again. `KEEP_CLEAN_PAGE` does that too, and in addition makes the scene guide respect the header page.

The stronger mode is deliberately not symmetrical. A main button click is an explicit request from the user, so it still replaces the guide's content page with the header page in every mode. If the content page could block the main button, the button would appear dead while the guide is shown, which is worse than the problem I am solving.

To find out what is shown, I ask the activity's `supportFragmentManager` for the fragment under `container.id`. The obvious alternative is to remember the last fragment in a field of the landing. That reference would go stale as soon as the host or the guide dialog puts something else into the container, and it would be lost when the activity is recreated while the fragment manager restores the page itself. The fragment manager is the one that knows.

`findFragmentById` can return more than the page on screen, because it may fall back to a fragment that is only kept on the back stack. `findShownPage` therefore accepts a fragment only if it is added, not hidden and not being removed. Anything else counts as no page, and the request goes on to the replacement. That is the safe direction, since wrongly keeping a page would leave the user with nothing visible.

Here is the double tap in values. With `RESTART`, `mainButtonKeeps` returns false, so the second tap constructs and shows a second `OneKeyCleanHeaderFragment`, exactly as the present lines do. With `KEEP_SAME_PAGE`, the second tap finds the header page, `mainButtonKeeps` returns true, and `mainBtnClick` returns before any fragment is constructed. The first instance stays in the container.

For the mixed case, let the container hold a `OneKeyCleanHeaderFragment` and let the host call `showSceneGuide`. The present lines replace it with a `OneKeyCleanFragment`. Under `RESTART` and `KEEP_SAME_PAGE` that is still the outcome, because the header page is not the page being requested. Under `KEEP_CLEAN_PAGE`, `sceneGuideKeeps` returns true and the header page remains.

The guide dialog needs a separate decision, since it also fills the caller's container. It receives a `resultCallback`, and each caller expects an answer through its own. If I kept an existing scan page and merely handed it the new callback, a scan that has already reported would probably never call it, and the caller would wait forever. So the dialog ignores the option and always starts a new scan, and its documentation now says so. A scan page in the container is also neither of the two clean pages, so the main button and the guide replace it in every mode.

The checks sit inside the enabled branch. When `ScenesManager` is not enabled, the base controller decides what goes into the container, and I have no business judging its pages here. The mode is read on each request, so a host can set it right after creating the landing or change it later. A host that holds the landing only by its base type has to set it where the concrete type is known.

There is one limit to accept. If `FragmentReplacer` commits its transaction asynchronously, which is likely but still has to be checked, two requests made within the same main-thread message both find the old content, and the second one still replaces the first. Two real taps arrive as separate messages, so the ordinary double tap should be covered. Forcing pending transactions to execute could fail when called from inside another transaction, and I don't think this case justifies that risk.

A test should compare fragment instances, not just their classes, because a replaced header page has the same class as the one before it. With `RESTART`, two main button clicks must give two different instances. With either keeping mode they must give the same one. The guide over a header page should be pinned for all three modes, the main button over the content page should always end in a header page, and a hidden header page should be replaced. A final case should call the guide dialog twice under `KEEP_CLEAN_PAGE` and expect a new scan page each time.

@@ -3,12 +3,15 @@
  * scene description, the id filters, the warning icon and the layout config. It also decides which
  * fragment fills the caller's container for the main button, the scene guide and the guide dialog.
  * When ScenesManager reports it is enabled, the main button and scene guide put one-key-clean
- * fragments into the container; otherwise the base controller handles them. The guide dialog is
- * not gated and always shows a junk scan fragment that reports back through the given callback.
+ * fragments into the container; otherwise the base controller handles them. The host can choose,
+ * through cleanRepeatMode, that a one-key-clean page already in the container stays there instead
+ * of being replaced by a fresh one. The guide dialog is not gated, ignores that choice and always
+ * shows a new junk scan fragment that reports back through the given callback.
  */
 package app.camera.check.scenes
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.common.codec.parseString
 import app.crash.FragmentReplacer
@@ -32,6 +35,30 @@
 class GarbageCleaningLanding : ScenesLandingController() {
 
     /**
+     * What the main button and the scene guide do when the container already shows a one-key-clean
+     * page. It only matters while ScenesManager reports it is enabled.
+     */
+    enum class CleanRepeatMode {
+        /** Every request puts a fresh page into the container. */
+        RESTART,
+
+        /** A request for the page that is already shown leaves that page in place. */
+        KEEP_SAME_PAGE,
+
+        /**
+         * Same as KEEP_SAME_PAGE, and the scene guide also leaves the main button's header page
+         * in place. The main button still replaces the scene guide's content page.
+         */
+        KEEP_CLEAN_PAGE
+    }
+
+    /**
+     * Chosen by the host. It is read on every main button click and scene guide request, so it
+     * can be changed at any time.
+     */
+    var cleanRepeatMode: CleanRepeatMode = CleanRepeatMode.RESTART
+
+    /**
      * Scene id 10 is the same id that getExcludedIds adds to the filter. The text and icon fields
      * come from parseString and decodeString calls, and the guide URL and function type are left
      * empty.
@@ -83,8 +110,11 @@
         style: ScenesLandingStyle,
     ) {
         // Replaces the container's current content, identified by the container's view id and an
-        // empty fragment tag.
+        // empty fragment tag, unless cleanRepeatMode keeps the header page that is already there.
         if (ScenesManager.getInstance().isEnabled()) {
+            if (mainButtonKeeps(findShownPage(activity, container))) {
+                return
+            }
             FragmentReplacer.replaceFragment(activity.supportFragmentManager,
                 OneKeyCleanHeaderFragment(),
                 container.id,
@@ -125,8 +155,11 @@
         style: ScenesLandingStyle,
     ) {
         // Uses the same enabled gate as mainBtnClick, but shows the content fragment instead of
-        // the header.
+        // the header. cleanRepeatMode decides whether a page that is already there stays.
         if (ScenesManager.getInstance().isEnabled()) {
+            if (sceneGuideKeeps(findShownPage(activity, container))) {
+                return
+            }
             FragmentReplacer.replaceFragment(activity.supportFragmentManager,
                 OneKeyCleanFragment(),
                 container.id,
@@ -137,6 +170,45 @@
     }
 
 
+    /**
+     * Whether a main button click leaves the shown page in the container.
+     * @param shownPage Fragment? the page found by findShownPage
+     */
+    private fun mainButtonKeeps(shownPage: Fragment?): Boolean =
+        when (cleanRepeatMode) {
+            CleanRepeatMode.RESTART -> false
+            CleanRepeatMode.KEEP_SAME_PAGE,
+            CleanRepeatMode.KEEP_CLEAN_PAGE -> shownPage is OneKeyCleanHeaderFragment
+        }
+
+    /**
+     * Whether a scene guide request leaves the shown page in the container.
+     * @param shownPage Fragment? the page found by findShownPage
+     */
+    private fun sceneGuideKeeps(shownPage: Fragment?): Boolean =
+        when (cleanRepeatMode) {
+            CleanRepeatMode.RESTART -> false
+            CleanRepeatMode.KEEP_SAME_PAGE -> shownPage is OneKeyCleanFragment
+            CleanRepeatMode.KEEP_CLEAN_PAGE ->
+                shownPage is OneKeyCleanFragment || shownPage is OneKeyCleanHeaderFragment
+        }
+
+    /**
+     * The fragment the user currently sees in the container, or null. The fragment manager can
+     * also return a fragment that is only kept on the back stack, so a page that is not added,
+     * is hidden or is being removed does not count.
+     */
+    private fun findShownPage(activity: FragmentActivity, container: ViewGroup): Fragment? =
+        activity.supportFragmentManager.findFragmentById(container.id)
+            ?.takeIf { it.isAdded && !it.isHidden && !it.isRemoving }
+
+    /**
+     * Always starts a new scan, whatever cleanRepeatMode says. Every caller waits for its own
+     * callback, and a scan page that has already reported might never call it.
+     * @param activity Activity
+     * @param container ViewGroup
+     * @param resultCallback Callback2 receives the result of the new scan
+     */
     override fun showGuideDialog(
         activity: FragmentActivity,
         container: ViewGroup,
